Tapping the toggle under a movie's description switches between four lines and the full text in a single frame. The text below it jumps, and on a long description the user loses their place. The fragment already defines an animation duration next to the line limit, but nothing uses it. Expanding and collapsing should animate the description's height over that duration. A second tap during the animation should carry on from the current height, not snap first. The text must still end up in the same final state as it does today.

Today the toggle's click listener flips mHasViewAll, sets the button text and calls either setSmallDesHeight or setHigherDescHeight. Those two helpers only call setMaxLines on movieIntroduce, with INTRODUCE_MINLINES or Integer.MAX_VALUE. A new line limit makes the TextView request layout, and the next pass draws it at its new height, so the change is instant. ANIMATION_DURING is declared as 400 with the comment that it is the animation time in milliseconds, but nothing reads it. The intended animation was never wired up, and that is the gap I want to close.

The obvious tool is a ValueAnimator on the view's layout height. setMaxLines is a step function; it has no in-between states worth animating. So the line limit should be decided at the ends of the animation, and the height should move smoothly in between. I get the start height from getHeight(), which is the height from the last layout pass. I get the end height by measuring the TextView with an exact width and an unspecified height under the target line limit. For collapsing, that means setting four lines, measuring, and going back to the unlimited limit, so the full text is there to clip while the box shrinks. For expanding, the unlimited limit is set first and the box grows and uncovers the text.

I rule out two other options. Animating maxLines itself, one line at a time, would move in steps and would look worse than a jump. Scaling or translating the view would distort the text, or leave the views below it in place. Changing the layout height keeps the LinearLayout that holds the description doing the real relayout, so everything below moves with it.

The global layout listener is the part that fights with this. On every pass it checks whether the line count is at least INTRODUCE_MINLINES. If the max lines are not four and mHasViewAll is false, it calls setSmallDesHeight. During a collapse animation mHasViewAll is already false and the max lines are Integer.MAX_VALUE, so the first frame would snap the text back to four lines and wreck the animation. I keep the running animator in a field, mDescAnimator, and add a third condition: that field must be null. The listener's show/hide of the button stays as it is. The line count does not change while only the height moves, so the button stays put during the animation.

When the animation ends I restore the layout height the view had before it started, so the layout file's own height rule is back in charge. Then I apply the final line limit with the existing helpers. By the next layout pass the field is cleared and the max lines are already four after a collapse, so the listener's condition is false and nothing fires twice. After an expand, mHasViewAll is true, so the listener leaves it alone as before.

Tapping again mid-animation needs care. Before starting a new animation I cancel the running one. ValueAnimator calls onAnimationEnd on cancel too, so the cancelled run restores the layout height and applies its own final line limit right away. I still read the start height from getHeight(), which has not been relaid out yet. So the new animation starts from the visible mid-animation height, not from the cancelled one's end. The end listener clears the field only if it still points at its own animator. That way a cancelled run cannot clear the reference to the run that replaced it.

One edge case is a width of zero. Normally the toggle is only visible after a layout pass, but I don't want to measure against a zero width if a click somehow arrives first. In that case I skip the animation and apply the line limit directly, as today. Another edge case is a description of exactly four lines. The button is visible because the line count is at least INTRODUCE_MINLINES, but the collapsed and full heights match. The animator then runs from a value to itself, and the only visible effect is the button text changing, the same as now.

Lifetime is the last thing to handle. A running animator holds references to the TextView and its layout params through its listeners. I add an onDestroyView override that cancels the animation before calling super. The end callback then touches a view that is being torn down, which is harmless. VideoDetailFragment subclasses this fragment and calls super.onLoadCreateView, so it gets the same behaviour. As far as I know it does not override onDestroyView, so the new override reaches it too.

Here is an example: a description that wraps to ten lines, collapsed. Today the first tap sets the max lines to Integer.MAX_VALUE, and the next frame shows all ten lines at full height. With the change, the same tap sets the unlimited limit and measures the ten-line height. The layout height then grows from the four-line height to that value over 400 ms, and the original height rule is restored at the end. The text ends in the same state as today: mHasViewAll true, the button showing movie_detail_viewAllButton_all, and no line limit.

A second example: the same description, fully expanded, tapped halfway through a collapse and tapped again. Today each tap would just flip between four lines and all lines. With the change, the second tap cancels the collapse, which briefly sets four lines and restores the height. It then starts an expand from the half-way height read from the last layout. The user sees the box turn around and grow from wherever it was.

Callers see nothing new. getDisplayBundle, onLoadCreateView, getMovieDetail, bindData and bindRecommend keep their signatures and behaviour. The UMeng events and button texts fire exactly as before. I add imports for Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package. I also update the class header, the listener's guard comment and the click handler's comment so they mention the animation.

A test should check three things. After a toggle, and once the animator finishes, the TextView's max lines and layout height match what setMaxLines alone would give. A second toggle during the animation ends in the opposite state without a stale animator reference. While a collapse runs, the layout listener does not call setSmallDesHeight.

@@ -4,11 +4,15 @@
  * last one loaded. On success, Response starts playback through RailfiFactory's controller, fills
  * the text views, sets the activity's video name, then requests recommendations. RecommendResponse
  * passes those to bindRecommend. The description can be collapsed to four lines and expanded again
- * with a toggle. A layout listener shows or hides the toggle, and mHasViewAll records whether the
- * text is expanded. The host must be a MovieDetailActivity, since onAttach casts to it.
+ * with a toggle, which animates the height change over ANIMATION_DURING milliseconds. A layout
+ * listener shows or hides the toggle, and mHasViewAll records whether the text is expanded. The
+ * host must be a MovieDetailActivity, since onAttach casts to it.
  */
 package com.drarivia.android.railfi.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +62,10 @@
     private static final int INTRODUCE_MINLINES = 4;
     //动画的毫秒时间
     private static final int ANIMATION_DURING=400;
+    /**
+     * The running expand/collapse animation of the description, or null when none runs.
+     */
+    private ValueAnimator mDescAnimator;
 
     TextView movieName;
     TextView movieStars;
@@ -108,11 +116,12 @@
                 if (movieIntroduce.getLineCount() >=INTRODUCE_MINLINES) {
                     mViewAllButton.setVisibility(View.VISIBLE);
 
-                    // Collapses only when not already at four lines and the user has not expanded
-                    // it. This keeps an expanded description expanded on later layout passes and
-                    // avoids calling setMaxLines on every pass.
+                    // Collapses only when not already at four lines, the user has not expanded
+                    // it and no height animation is running. This keeps an expanded description
+                    // expanded on later layout passes, lets a collapse animation finish before
+                    // the limit applies and avoids calling setMaxLines on every pass.
                     if (movieIntroduce.getMaxLines() != INTRODUCE_MINLINES
-                            && !mHasViewAll) {
+                            && !mHasViewAll && mDescAnimator == null) {
 
                         setSmallDesHeight();
                     }
@@ -128,21 +137,22 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips mHasViewAll and sets the matching button text and line limit.
+                // Each click flips mHasViewAll, sets the matching button text and animates to
+                // the matching line limit.
                 if (mHasViewAll) {
                     mHasViewAll = false;
                     String text = ResourceUtils
                             .getString(R.string.movie_detail_viewAllButton_simple);
                     mViewAllButton.setText(text);
 
-                   setSmallDesHeight();
+                   animateDescHeight(false);
                     UMengUtils.onEvent("movieDetailAllDesc");
                 } else {
                     mHasViewAll = true;
                     mViewAllButton.setText(ResourceUtils
                             .getString(R.string.movie_detail_viewAllButton_all));
 
-                    setHigherDescHeight();
+                    animateDescHeight(true);
                     UMengUtils.onEvent("movieDetailPartsDesc");
                 }
             }
@@ -176,6 +186,13 @@
         // Throws ClassCastException if the host is not a MovieDetailActivity; Response later uses
         // mActivity.
         mActivity = (MovieDetailActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation holds the description view; stop it along with the views.
+        cancelDescAnimation();
+        super.onDestroyView();
     }
 
     protected void getMovieDetail(String movieId) {
@@ -338,4 +355,79 @@
 
 
     }
+
+    /**
+     * Animates the description from its current height to the collapsed or full height, then
+     * applies the matching line limit. A running animation is cancelled first, and the new one
+     * starts from the height currently shown.
+     */
+    private void animateDescHeight(final boolean expand) {
+        cancelDescAnimation();
+        int width = movieIntroduce.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: nothing to animate from, so apply the final state directly.
+            if (expand) {
+                setHigherDescHeight();
+            } else {
+                setSmallDesHeight();
+            }
+            return;
+        }
+        int startHeight = movieIntroduce.getHeight();
+        int endHeight;
+        if (expand) {
+            setHigherDescHeight();
+            endHeight = measureDescHeight(width);
+        } else {
+            setSmallDesHeight();
+            endHeight = measureDescHeight(width);
+            // The full text stays during the animation; the shrinking height clips it.
+            setHigherDescHeight();
+        }
+        final ViewGroup.LayoutParams params = movieIntroduce.getLayoutParams();
+        final int originalHeight = params.height;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURING);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                movieIntroduce.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view always ends in a settled state.
+                if (mDescAnimator == animator) {
+                    mDescAnimator = null;
+                }
+                params.height = originalHeight;
+                movieIntroduce.setLayoutParams(params);
+                if (expand) {
+                    setHigherDescHeight();
+                } else {
+                    setSmallDesHeight();
+                }
+            }
+        });
+        mDescAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDescAnimation() {
+        if (mDescAnimator != null) {
+            mDescAnimator.cancel();
+            mDescAnimator = null;
+        }
+    }
+
+    /**
+     * Height the description needs at the given width under its current line limit.
+     */
+    private int measureDescHeight(int width) {
+        movieIntroduce.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return movieIntroduce.getMeasuredHeight();
+    }
 }
